Platform customer-service search only looks at an entry's name and its pinyin form, so someone who has a service number, or just part of it, cannot find which platform it belongs to. Typing several digits of a phone number should bring up the matching entries, however the number is spaced or hyphenated. Name and pinyin searches should keep finding what they find today, and very short numeric input should not flood the list.

For every bean, the filter takes the platform name and accepts it when the name contains the key or when the `getSelling` form of the name starts with the key. The phone number never enters the condition, although the class exists to let the user call it after confirming. A number seen in a call log or a message is therefore useless as a search key unless its digits happen to appear in a platform name.

I want to add the phone as a third alternative in the same condition, leaving the two existing tests and the empty-key check as they are. Anything found today is still found, and the new test can only add hits. I prefer a small private helper to widening the expression inline, because the phone comparison has its own rules about which keys qualify and how numbers are normalised. A plain `getPhone().contains(key)` would be shorter, but it would miss a number stored with hyphens when the user types it without them, and the reverse.

Short keys need care. A single digit such as "1" probably occurs in most service numbers, so matching on it would bury a platform whose name really contains that digit. I require at least three digits before phones are considered, which leaves one- and two-digit keys exactly as they are. The key must also consist only of digits, spaces and hyphens, so mixed text like "a400" remains a pure name search. I use a contains test instead of a prefix test, since people often remember the tail of a number. A bean without a phone simply does not match by phone, so typing digits does not fail on it.

Take a bean named "Alpha" with the phone "400-800-1234". With the key "8001", the present condition is false: the name does not contain it and its pinyin form should not start with it. Under the new condition the phone is reduced to "4008001234", which contains "8001", so the bean is added. The key "400 800" is reduced to "400800" and matches too. The key "12" has only two digits, so the phone is ignored and the bean stays out, as now. One consequence to accept is that a key such as "360", typed for a name, can now also bring in entries whose numbers contain those digits.

A test should pin down the hyphenated and unhyphenated forms of one number, the boundary between two and three digits, a mixed key that must not reach the phone, and a bean with no phone. It should also confirm that a name hit still appears for a numeric key. The platform list screen opens this one only by its class, so that caller needs no change. The comments that describe matching by name or pinyin alone have to mention the phone as well, and the remark on case sensitivity should refer to those two text tests only.

@@ -1,6 +1,7 @@
 /*
  * Searches platform customer-service entries. Typing filters the static list in
- * PlatformServiceActivity by name or by CharacterParser's getSelling form, sorts the hits and
+ * PlatformServiceActivity by name, by CharacterParser's getSelling form or, once the key has
+ * enough digits, by phone number. It then sorts the hits and
  * shows them. Tapping a hit asks for confirmation and then calls that entry's phone number.
  */
 package com.lorrevik.velrovo.fruits.ui.platfrom;
@@ -26,11 +27,29 @@
 import java.util.List;
 
 /**
- * 平台客服搜索：按名称或拼音过滤平台客服列表的数据，点击确认后拨打客服电话
+ * 平台客服搜索：按名称、拼音或电话号码过滤平台客服列表的数据，点击确认后拨打客服电话
  */
 public class SeachPlatSeviceActivity extends BaseActivity {
 
+    // Fewest digits a key needs before it is compared with phone numbers. Shorter keys would
+    // match almost every entry.
+    private static final int MIN_PHONE_KEY_DIGITS = 3;
+
     private PlatformServiceAdapter mAdapter;
+
+    /**
+     * 按电话号码匹配：忽略空格和连字符，号码中任意位置包含输入的数字即可
+     */
+    private static boolean matchesPhone(PlatformServiceBean bean, String key) {
+        // Only keys made of digits, spaces and hyphens are taken as part of a number.
+        if (!key.matches("[0-9 \\-]+")) {
+            return false;
+        }
+        String digits = key.replaceAll("[^0-9]", "");
+        String phone = bean.getPhone();
+        return digits.length() >= MIN_PHONE_KEY_DIGITS && phone != null
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,12 @@
                 for (PlatformServiceBean bean : PlatformServiceActivity.mSourceDateList) {
                     String name = bean.getPlatformName();
                     // An empty key matches nothing, so clearing the field empties the list.
-                    // Otherwise a bean matches if its name contains the key anywhere or its
-                    // getSelling form starts with the key. Both tests are case-sensitive.
-                    if (!key.isEmpty() && (name.contains(key) || CharacterParser.getInstance().getSelling(name).startsWith(key))) {
+                    // Otherwise a bean matches if its name contains the key anywhere, its
+                    // getSelling form starts with the key, or its phone number contains the
+                    // key's digits. The name and getSelling tests are case-sensitive.
+                    if (!key.isEmpty() && (name.contains(key)
+                            || CharacterParser.getInstance().getSelling(name).startsWith(key)
+                            || matchesPhone(bean, key))) {
                         list.add(bean);
                     }
                 }
